The ring outline and the progress arc in `IndicatorDrawScope` spill past the edges of the area they are given, so they can overlap neighbours or be cut off by a clip. In an area that is not square, the arc also becomes an oval that no longer matches the ring. Both should follow one centred circle that stays wholly inside the area, thinning the stroke only where the area is too small for it.

Mode 1 calls `drawCircle` with a colour and a style only, so the radius falls back to half the smaller side. Mode 3 calls `drawArc` with no position or size, so the arc is fitted to the full drawing area. Both use a `Stroke`, and a stroke is centred on its path, with half its width on each side. A path that touches the edge therefore paints half a stroke beyond it. Mode 3 has a second fault: an arc fitted to a rectangle is part of an ellipse, so it is only circular when the area happens to be square.

Take an area of 100 by 100 with a stroke of 8 px. Today the circle has radius 50 and its paint reaches 54 from the centre, 4 px outside on every side. With the radius reduced by half the stroke it becomes 46, and the outer edge lands exactly on 50. In an area of 300 by 200, today's arc runs along an oval 300 wide and 200 high, while the circle has radius 100. Afterwards the arc sits in a square of side 192 starting at (54, 4), which is the circle of radius 96 around the centre, the same one mode 1 draws.

I prefer correcting the geometry here to asking callers to add padding. The stroke width is read and converted to pixels inside these branches, so this is where the right inset is known, and padding would not cure the oval anyway. A modifier factory already builds this object with mode 3, and its call needs no change. It will see a slightly smaller arc, which is the point. Modes 1 and 3 are probably meant to be layered as track and progress, so they have to move together; correcting only one would leave the two rings half a stroke apart.

Very small areas need care. Subtracting the stroke from the smaller side goes negative once the stroke is wider than the area, and clamping the radius at zero would still let the stroke spill. Limiting the stroke to half the smaller side handles both: the diameter can never drop below the stroke width, so the paint stays inside. For a 12 by 12 area and an 8 px stroke, the stroke becomes 6 and the radius 3, which reaches exactly 6 from the centre. Any area at least two strokes across keeps its full stroke width.

The start angle, the sweep and the colours stay as they are, so a value of 0.5 still sweeps 180 degrees from twelve o'clock. The arc needs `Size` for its square, which means one more geometry import. A test should draw both modes into a square and a wide area and check that nothing is painted outside the bounds, that the two share one circle in the wide case, and that an area narrower than the stroke neither fails nor spills.

@@ -9,6 +9,7 @@
 import app.animation.effects.strokeWidth
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -46,10 +47,15 @@
             1 -> {
                 with(`this` as DrawScope) {
                     // Draws a centred circle outline in the animated colour, with strokeWidth
-                    // converted to pixels for the current density.
+                    // converted to pixels for the current density. Half the stroke falls outside
+                    // its path, so the radius is reduced by that much; a 100 by 100 area with an
+                    // 8 px stroke gives radius 46. The stroke is thinned in areas less than two
+                    // strokes across.
+                    val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension / 2)
                     drawCircle(
                         color = animatable.value as Color,
-                        style = Stroke(width = strokeWidth.toPx())
+                        radius = (size.minDimension - strokePx) / 2,
+                        style = Stroke(width = strokePx)
                     )
                 }
             }
@@ -69,13 +75,18 @@
             3 -> {
                 with(`this` as DrawScope) {
                     // -90 degrees starts the arc at twelve o'clock; a value of 0.5 sweeps 180
-                    // degrees clockwise.
+                    // degrees clockwise. The arc follows the same centred circle as mode 1; a
+                    // 300 by 200 area with an 8 px stroke gives a 192 px square at (54, 4).
+                    val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension / 2)
+                    val diameter = size.minDimension - strokePx
                     drawArc(
                         color = AppColors.progressArc,
                         startAngle = -90f,
                         sweepAngle = lerp(0f, 360f, (animatable.value as Number).toFloat()),
                         useCenter = false,
-                        style = Stroke(width = strokeWidth.toPx())
+                        topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                        size = Size(diameter, diameter),
+                        style = Stroke(width = strokePx)
                     )
                 }
             }
